A handler registered under a tag in CountDownSecModel ticks until someone unregisters the tag. A caller that wants a fixed countdown, say sixty ticks, has to keep its own counter and remember to unregister; if it forgets, the handler is held strongly and ticks on. Let a caller say at registration how many ticks a tag should get, have the tag go away by itself after the last one, and let callers read how many are left. Non-positive counts should be refused. Registering a tag again replaces any earlier limit. Registrations without a limit must behave as they do today.

The class is named for a countdown, yet nothing in it counts down. The tagged `register` puts the handler in `handlerMap` and starts the timer, and the main-thread callback walks that map and calls `tick()` on every value. The only way out of the map for a tag is `unRegister(tag)`. So a caller with a finite job, such as a resend button that unlocks after sixty ticks, carries the counter and the clean-up itself.

That clean-up is easy to miss, and missing it costs something. The map's own comment says its references are strong, so a forgotten tag keeps its handler alive and ticking. It also keeps the timer going, because `unRegister(tag)` stops the timer only when both `handlerList` and `handlerMap` are empty. One stale tag is enough to hold that condition false.

The knowledge needed to end the countdown belongs here, since this class already decides when each handler ticks. I want an overload of `register` that takes a tick count, and a small reader, `getTicksLeft`, so that a handler can show the number or recognise its last call. The reader returns `NO_TICK_LIMIT`, which is -1, for a tag that is unlimited or not registered. That cannot be confused with a real count, because a limited tag reads zero or more while its handler runs.

The counts go in a second map, `ticksLeftMap`, keyed by the same tag. The alternative is to change the values of `handlerMap` into a holder of handler plus count. That field is package-visible, so its type may be relied on by neighbouring classes, and I would rather leave it alone. Wrapping the caller's `CountHandler` in a counting one is no better: it would put an object in the map that the caller never passed, and it would tie this class to every method that type declares.

I limit this to tagged handlers. The anonymous set holds soft references, and its comment warns that a handler may be collected if the caller keeps no strong reference. A promised number of ticks would be hollow there. A tag also gives the reader and a repeat registration something to address, which an anonymous handler does not have.

The delicate part is the last tick. The obvious order is to remove the tag first and then call `tick()`, so that a handler can register itself again for another round. But the callback is iterating over a `ConcurrentHashMap` at that moment, and its iterator is weakly consistent. Removing a key and inserting it afresh can place the new node ahead of the iterator, and the handler could then tick twice in one pass.

So I do it the other way round. `tickTagged` stores the reduced count, calls `tick()`, and then reads the count again. If it is still at zero, nothing renewed the tag during the call and `unRegister(tag)` runs. If the handler registered the same tag again, the `put` replaced the value under a key that was still present, no second node appears, and the fresh count survives the check. Going through `unRegister` also means that the timer stops when the finished tag was the last thing registered.

Take a tag "resend" registered with a count of 3. Today there is nowhere to put the 3: the nearest call is `register("resend", handler)`, and ten passes of the callback give ten ticks with the tag still in the map. Under the new code the first pass stores 2 and ticks, the second stores 1 and ticks, the third stores 0 and ticks. After that third call the tag is gone, `isRegister("resend")` is false and `getTicksLeft("resend")` is -1. The next seven passes give it nothing.

Now suppose the handler, seeing 0 left in that third call, registers "resend" again with 5. The check after `tick()` finds 5 instead of 0 and leaves the tag in place, so the next pass stores 4. If it registers again without a limit instead, the count entry is gone, the check finds null, and the tag becomes an ordinary endless one. If it calls `unRegister("resend")` itself, the check also finds null and there is nothing further to do.

The existing two-argument `register` needs one adjustment. It already replaces the handler for a known tag, and it must now drop any leftover count as well; otherwise an endless registration would inherit the remains of an earlier countdown and vanish. The new overload builds on it: it checks the count, delegates, and then stores the limit, so the tag and handler checks with their message remain in a single place. Likewise `unRegister(tag)` has to forget the count together with the handler.

A count of zero or less has no sensible meaning, since a handler registered for no ticks should simply not be registered. I throw `IllegalArgumentException`, the same type the method already uses for an empty tag or a null handler, and I do it before delegating so that a rejected call leaves both maps untouched. Silently treating zero as unlimited would be worse, because an arithmetic slip in a caller would turn a countdown into an endless one.

What is counted is ticks, not clock time. The timer thread consults `IRiderStatus` before it posts, so when it posts nothing the count should stand still, and the first tick of a tag that joins a running timer can come in less than a second. I think that is the right reading, because a handler that displays the number wants it to match the calls it has received. The comment on the overload says so, to keep anyone from taking it for a precise clock.

On threads, `ticksLeftMap` is a `ConcurrentHashMap` like its neighbour, but the read and the write in `tickTagged` are not one atomic step. Registration probably happens on the main thread, given that the anonymous set is a plain list that the callback copies there. In that case no tick can fall between delegating and storing the limit. I do not want to add locking to this class for a case the rest of it does not support. Known callers also hand it a rider status through `setRiderStatus`, which this does not touch.

Tests should pin the count of 3: exactly three ticks, readings of 2, 1 and 0 from inside the handler, then an absent tag. They should cover renewal from the last tick, both with a new limit and without one, and check that the handler ticks only once in that pass. Replacing a limited tag with an unlimited one midway must leave it ticking past the old limit. Counts of 0 and -1 must throw and leave an existing registration as it was, and a tag without a limit should keep ticking and read -1 throughout.

@@ -4,6 +4,8 @@
  * handlers by soft references in a list. A Timer thread checks IRiderStatus and posts message 1 to
  * a main-looper Handler, whose callback ticks map handlers first, then list handlers. Registering
  * in either set starts the timer, and it stops only when an unregister leaves both sets empty.
+ * A tag may be registered for a limited number of ticks; it is then unregistered right after its
+ * last tick, which stops the timer under the same rule.
  */
 package com.meituan.banma.base.common.timer;
 
@@ -28,12 +30,23 @@
  */
 
 public class CountDownSecModel extends BaseModel {
+    /**
+     * Returned by getTicksLeft for a tag that has no tick limit or is not registered.
+     */
+    public static final int NO_TICK_LIMIT = -1;
+
     private static final CountDownSecModel instance = new CountDownSecModel();
     /**
-     * Strong references: a tagged handler stays alive and ticking until unRegister(tag), and
-     * registering an existing tag replaces the previous handler.
+     * Strong references: a tagged handler stays alive and ticking until unRegister(tag) or until
+     * its tick limit is used up, and registering an existing tag replaces the previous handler
+     * together with its limit.
      */
     Map<String, CountHandler> handlerMap = new ConcurrentHashMap<>();
+    /**
+     * Ticks still to come for the tags registered with a limit. A tag of handlerMap that has no
+     * entry here is unlimited.
+     */
+    private final Map<String, Integer> ticksLeftMap = new ConcurrentHashMap<>();
     /**
      * Soft references: a handler may be collected and dropped if the caller keeps no strong
      * reference; cleared entries are pruned by isRegistered and unRegister.
@@ -46,6 +59,17 @@
 
     public boolean isRegister(String tag) {
         return handlerMap.containsKey(tag);
+    }
+
+    /**
+     * Number of ticks the tag will still get. The tick in progress is already subtracted, so a
+     * handler that asks from tick() reads 0 during its last one.
+     *
+     * @return the ticks left, or NO_TICK_LIMIT if the tag is unlimited or not registered
+     */
+    public int getTicksLeft(String tag) {
+        Integer ticksLeft = ticksLeftMap.get(tag);
+        return ticksLeft == null ? NO_TICK_LIMIT : ticksLeft;
     }
 
     public boolean isRegistered(CountHandler countHandler) {
@@ -82,10 +106,8 @@
             if (msg.what == 1) {
                 // The ConcurrentHashMap iterator is weakly consistent, so a handler may add or
                 // remove tags from tick() without an exception.
-                Iterator<CountHandler> iterator = handlerMap.values().iterator();
-                while (iterator.hasNext()) {
-                    CountHandler countHandler = iterator.next();
-                    countHandler.tick();
+                for (Map.Entry<String, CountHandler> entry : handlerMap.entrySet()) {
+                    tickTagged(entry.getKey(), entry.getValue());
                 }
                 // A copy is needed for the same reason, since the list is a plain ArrayList.
                 List<SoftReference<CountHandler>> countHandlerList = new ArrayList<>(handlerList);
@@ -101,6 +123,28 @@
     });
 
     private boolean isTimerStart = false;
+
+    /**
+     * Ticks one tagged handler and, if the tag has a limit, counts the tick and unregisters the
+     * tag after the last one.
+     */
+    private void tickTagged(String tag, CountHandler countHandler) {
+        Integer ticksLeft = ticksLeftMap.get(tag);
+        if (ticksLeft == null) {
+            countHandler.tick();
+            return;
+        }
+        // Counted before the call, so that getTicksLeft is up to date inside tick().
+        ticksLeftMap.put(tag, ticksLeft - 1);
+        countHandler.tick();
+        // The tag is removed only after the call, and only if tick() did not register it again.
+        // Removing it first would let a handler that renews itself be inserted as a new entry,
+        // which the running iteration could visit a second time.
+        Integer leftAfterTick = ticksLeftMap.get(tag);
+        if (leftAfterTick != null && leftAfterTick <= 0) {
+            unRegister(tag);
+        }
+    }
 
     public void startTimer() {
         if (isTimerStart) {
@@ -159,12 +203,31 @@
         if (TextUtils.isEmpty(tag) || handler == null) {
             throw new IllegalArgumentException("Tag or handler is null");
         }
+        // The tag may have been registered with a limit before; this registration has none.
+        ticksLeftMap.remove(tag);
         handlerMap.put(tag, handler);
         startTimer();
     }
 
+    /**
+     * Registers a tagged handler for a limited number of ticks, after which the tag is
+     * unregistered by itself. Registering the tag again, also from its own tick(), starts over.
+     * Ticks are counted, not clock time: while no ticks are sent, the count stands still.
+     *
+     * @param tickCount how many times the handler is ticked, at least 1
+     */
+    public void register(String tag, CountHandler handler, int tickCount) {
+        // Checked first, so that a rejected call leaves an existing registration alone.
+        if (tickCount <= 0) {
+            throw new IllegalArgumentException("Tick count must be positive");
+        }
+        register(tag, handler);
+        ticksLeftMap.put(tag, tickCount);
+    }
+
     public void unRegister(String tag) {
         handlerMap.remove(tag);
+        ticksLeftMap.remove(tag);
         if (handlerList.isEmpty() && handlerMap.isEmpty()) {
             stopTimer();
         }
